The argument reader for the file list screen is hard to follow and change. Its bundle parsing is a five-level nested pyramid whose error throws sit far from the checks that trigger them. It also keeps a type check that can never fail, since the category is an enum. The argument names are spelled out by hand in a dozen places, and equality repeats the same presence-and-value comparison three times. The goal is a flatter, shorter reader with each name written once. Accepted bundles, rejected bundles, exception types and messages, and equality results must all stay exactly as they are.

Today fromBundle is written as a chain of nested ifs. Each successful check opens a deeper block, and the matching throw comes only after that block closes. So the throw for a missing path is the last line of the method, while the check that leads to it is the first. To see which message goes with which condition, a reader has to match braces across thirty lines. Adding a fourth argument would mean nesting one level deeper and splicing one more throw into the middle of the tail.

One level of that pyramid is dead. The test asks whether Category is assignable to Parcelable or Serializable. The comment beside it already admits that Category is an enum and enums are always Serializable, so the UnsupportedOperationException at the bottom is unreachable. It adds a level of nesting, a throw, and two imports, yet no input can change its outcome. The check is resolved on class objects, not on anything read from the bundle. Removing it removes nothing a caller could ever see.

The second source of noise is the literals "path", "category" and "show_navigation". Each appears in fromBundle for the containsKey call, the read and the put. Each appears again in its getter and twice more in equals. A typo in any one of those places would compile silently and simply miss the entry. I will put each name into a private static final String constant, used wherever the map or the bundle is addressed. The constants are private, so no other class can come to depend on them.

I deliberately leave the exception messages as full literal strings and do not build them from the constants. They are the texts a developer sees when navigation is miscalled, and a test asserts that an empty bundle raises IllegalArgumentException. Keeping the messages character for character identical is simpler to verify than concatenation. It also keeps a future rename of a key from silently changing a message.

For the shape of fromBundle I turn each check into a guard clause. If the key is absent, throw at once with the same message as today; otherwise read, store, and fall through to the next check. The order stays path, then category, then show_navigation, with the null-category rejection between the category read and the show_navigation check. The setClassLoader call stays first, with its comment, because the category value must still be restored with this class's loader before bundle.get runs. The remark that a non-boolean value under show_navigation makes getBoolean return false moves along with that line and stays true.

Behaviour should be identical. Take a bundle holding path "/sdcard/a", category PDF and show_navigation true. Both versions store all three entries and return, giving getPath "/sdcard/a", getCategory PDF and isShowNavigation true. An empty Bundle fails the first guard in both versions with IllegalArgumentException saying "path" is missing. A bundle with a path but no category gets the "category" missing message, and one whose category key maps to null gets the "marked as non-null" message. A present but null path is still stored as null, because the path is put without any null test, exactly as before.

The equals method runs the same two steps three times. It checks that both maps agree on whether a key is present, then compares the values. Path and category use the null-safe ternary, while show_navigation goes through isShowNavigation and compares the primitives. I will pull those steps into one private helper that takes the other instance and a key. It compares presence first, then the raw map values with the same null-safe pattern the file already uses. equals then becomes the exact-class test followed by a short-circuit conjunction over path, category and show_navigation in that order, so the first mismatch still returns false.

I considered using java.util.Objects.equals in the helper, but that would add an import and depend on the platform level the app targets. The hand-written null-safe comparison is already the idiom here, so I keep it. I also considered turning the helper into a loop over an array of keys. That hides the comparison order behind data for the sake of three calls, and three named calls read more plainly.

One subtle point is show_navigation. Today equals unboxes both sides through isShowNavigation and compares booleans. The helper instead compares the boxed Boolean values with equals. For two present values these agree: TRUE equals TRUE, and TRUE differs from FALSE. Both sides differ only when the key is absent from both maps. The old code would then throw a NullPointerException from unboxing, while the helper would call them equal. No instance can reach that state, because the constructor is private and fromBundle either stores all three entries or throws. So the difference cannot be observed, and I update the javadoc on equals to describe the helper-based comparison.

The hashCode and toString methods already go through the getters and never touch the keys directly, so they keep their form. The worked hash example in the hashCode comment stays correct: path "a" still yields 3968 before the category and flag are folded in. The header comment at the top also holds, since fromBundle still returns only after all three map entries are set.

Callers see nothing new. FileListFragment still calls fromBundle on its arguments and reads the three getters. The navigation tests still compare two results of fromBundle on the same bundle with assertEquals, and that comparison still holds. For example, two parses of path "/sdcard/a", PDF and true agree on every key under the helper, just as they did under the inline checks.

The existing tests cover most of this, but I would pin down a few more things. Each missing-key case should carry its exact message, asserted separately for path, category and show_navigation. A bundle whose category key maps to null should raise the non-null message. A present but null path should parse and yield getPath null. Two parses that differ only in show_navigation should not be equal, and two that differ only in category should not be equal. Those cases guard the guard-clause ordering and the helper's short-circuit against future slips.

@@ -7,14 +7,16 @@
 package com.dalbetro.acexplorer.storage.view;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.dalbetro.acexplorer.main.model.groups.Category;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class FileListFragmentArgs {
+    private static final String PATH = "path";
+    private static final String CATEGORY = "category";
+    private static final String SHOW_NAVIGATION = "show_navigation";
+
     /**
      * Maps each argument name, spelled as in the Bundle, to its boxed value.
      */
@@ -34,39 +36,33 @@
         // Done before reading the values so the Category value is restored with this class's
         // loader.
         bundle.setClassLoader(FileListFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("path")) {
-            String string = bundle.getString("path");
-            fileListFragmentArgs.arguments.put("path", string);
-            if (bundle.containsKey("category")) {
-                // Category is an enum, and enums are always Serializable, so execution continues
-                // into the body and the UnsupportedOperationException at the end is not hit.
-                if (Parcelable.class.isAssignableFrom(Category.class) || Serializable.class.isAssignableFrom(Category.class)) {
-                    Category category = (Category) bundle.get("category");
-                    if (category != null) {
-                        fileListFragmentArgs.arguments.put("category", category);
-                        if (bundle.containsKey("show_navigation")) {
-                            // The key must exist, but a non-boolean value under it makes
-                            // getBoolean return false instead of failing.
-                            fileListFragmentArgs.arguments.put("show_navigation", Boolean.valueOf(bundle.getBoolean("show_navigation")));
-                            return fileListFragmentArgs;
-                        }
-                        throw new IllegalArgumentException("Required argument \"show_navigation\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-                }
-                throw new UnsupportedOperationException(Category.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!bundle.containsKey(PATH)) {
+            throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
+        }
+        fileListFragmentArgs.arguments.put(PATH, bundle.getString(PATH));
+        if (!bundle.containsKey(CATEGORY)) {
             throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
+        Category category = (Category) bundle.get(CATEGORY);
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        fileListFragmentArgs.arguments.put(CATEGORY, category);
+        if (!bundle.containsKey(SHOW_NAVIGATION)) {
+            throw new IllegalArgumentException("Required argument \"show_navigation\" is missing and does not have an android:defaultValue");
+        }
+        // The key must exist, but a non-boolean value under it makes getBoolean return false
+        // instead of failing.
+        fileListFragmentArgs.arguments.put(SHOW_NAVIGATION, Boolean.valueOf(bundle.getBoolean(SHOW_NAVIGATION)));
+        return fileListFragmentArgs;
     }
 
     public Category getCategory() {
-        return (Category) this.arguments.get("category");
+        return (Category) this.arguments.get(CATEGORY);
     }
 
     public String getPath() {
-        return (String) this.arguments.get("path");
+        return (String) this.arguments.get(PATH);
     }
 
     /**
@@ -74,12 +70,12 @@
      * entry.
      */
     public boolean isShowNavigation() {
-        return ((Boolean) this.arguments.get("show_navigation")).booleanValue();
+        return ((Boolean) this.arguments.get(SHOW_NAVIGATION)).booleanValue();
     }
 
     /**
-     * Exact class match first. Then path, category and show_navigation are compared in that order,
-     * each with a matching key-presence check, and the first mismatch returns false.
+     * Exact class match first. Then path, category and show_navigation are compared in that order
+     * by sameEntry, and the first mismatch returns false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,19 +85,22 @@
             return false;
         }
         FileListFragmentArgs fileListFragmentArgs = (FileListFragmentArgs) obj;
-        if (this.arguments.containsKey("path") != fileListFragmentArgs.arguments.containsKey("path")) {
+        return sameEntry(fileListFragmentArgs, PATH)
+                && sameEntry(fileListFragmentArgs, CATEGORY)
+                && sameEntry(fileListFragmentArgs, SHOW_NAVIGATION);
+    }
+
+    /**
+     * True when both instances agree on whether the key is present and hold equal values under it,
+     * with null equal only to null.
+     */
+    private boolean sameEntry(FileListFragmentArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
             return false;
         }
-        if (getPath() == null ? fileListFragmentArgs.getPath() != null : !getPath().equals(fileListFragmentArgs.getPath())) {
-            return false;
-        }
-        if (this.arguments.containsKey("category") != fileListFragmentArgs.arguments.containsKey("category")) {
-            return false;
-        }
-        if (getCategory() == null ? fileListFragmentArgs.getCategory() == null : getCategory().equals(fileListFragmentArgs.getCategory())) {
-            return this.arguments.containsKey("show_navigation") == fileListFragmentArgs.arguments.containsKey("show_navigation") && isShowNavigation() == fileListFragmentArgs.isShowNavigation();
-        }
-        return false;
+        Object mine = this.arguments.get(key);
+        Object theirs = other.arguments.get(key);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public int hashCode() {
